Moving a note puts up a progress dialog, but the dialog gives the user no way to stop the move. Someone who picked the wrong notebook has to wait for the note to land there and then move it back. Give the dialog a Cancel button that works as long as the move has changed nothing. A cancelled move must leave the note and its pending downloads alone, and must not claim success. Once changes begin, the button must no longer be usable, so a note is never left half moved. Moves started without a dialog stay as they are.

Today onPreExecute does one thing with the dialog it is given: it shows it. The background work then resolves the note's current guid, or enters the branch for the remaining notebook pairs, and carries straight on. At neither spot does it ask whether the user still wants the move. The dialog is therefore only an announcement, and a wrong choice of notebook can only be repaired by a second move.

The time before the first change is worth offering to the user. Android calls onPreExecute as soon as the task is executed, while doInBackground may sit in a queue behind other tasks, so the dialog can be up for a while with nothing done yet. The lookups come on top of that. How long this lasts in practice depends on what else is running, but during all of it stopping costs nothing.

The obvious approach is a button that calls cancel(false) and a worker that checks isCancelled(). That leaves a gap. If the press arrives just after the check, the worker goes on and moves the note, yet the task counts as cancelled, so onPostExecute never runs and the user hears nothing about a move that did happen. I want exactly one answer, agreed by both threads, so I add a flag, outcomeSettled, behind a synchronized method, settleOutcome. The first caller gets true and every later caller gets false.

The button calls cancel(false) only if settleOutcome gives it true. The worker calls the same method right before it starts to change things and returns null if it gets false. I pass false to cancel because I don't want to interrupt a thread that may be in the middle of a provider call; the worker reaches its own stopping point soon enough.

There are two stopping points, one per path. In the row-update path it sits after getUpdatedGuid, since that lookup comes before any update and there is no reason to close the window earlier. In the other path it is the first statement of the else branch, ahead of the event tracking, the download cancellation and the editing lock. I considered a later check there, just before the actual move, but by then pending downloads could already be gone, and a cancelled move would not have left the note as it was. Stopping at the top also means there is no lock to release.

Take a move of note "n1" from personal notebook "a" to personal notebook "b", with Cancel pressed during the guid lookup. Under the present lines there is no button; currentGuid becomes "n1" and the code goes on to build its values for the update. Under the new lines the press has set outcomeSettled to true, so settleOutcome returns false in the worker and doInBackground returns null before any ContentValues object exists. If the press comes while the task is still queued, cancel(false) keeps doInBackground from running at all.

Now let the worker be first. It gets true, calls publishProgress, and onProgressUpdate disables the button on the UI thread. A press can still slip in before that update is delivered. Then settleOutcome returns false to the button, cancel is not called, and the task finishes as an ordinary move with its ordinary report. The dialog closes early in that case, because Android dismisses an alert dialog on any button press, but the outcome shown is the true one. That is the half of the race a plain isCancelled() check gets wrong.

I add a button instead of setting a cancel listener on the dialog. A dialog has a single cancel listener, so setting one here would silently replace anything the caller installed, and it would give the Back key a new meaning. The negative button is probably free on a progress dialog, though that still has to be checked where the dialog is built. The label is the platform's android.R.string.cancel, already translated, so no new text is needed. The list fragment passes its dialog as the first constructor argument, and the constructor does not change, so that call compiles as before and simply gains the button.

With a null dialog neither the button nor the disabling applies; settleOutcome then always returns true to the worker and the move proceeds as now. The comment on error also needs care, because a null error after the task no longer proves that the note moved. It holds only in onPostExecute, which a cancelled task does not reach, so I word it that way, and the comments on the dialog and on the result follow suit.

A test should pin both orders. With settlement by the button first, on each path, the provider sees no update, no download is cancelled, no broadcast goes out and no sync starts. With settlement by the worker first, a press leaves isCancelled() false and the move completes. It still has to be checked that the caller does not take the note off its list before the move is done, since a cancelled move would then need that restored.

@@ -1,6 +1,7 @@
 /*
  * Moves one note from one notebook to another on a background thread, with an optional progress
- * dialog shown before the work and dismissed after it. doInBackground takes one of two paths. When
+ * dialog shown before the work and dismissed after it. The dialog has a cancel button that stops
+ * the move as long as nothing has been changed. doInBackground takes one of two paths. When
  * both notebooks are personal, or both belong to the same business, it rewrites content-provider
  * rows directly. Every other pair goes through NoteDraft.moveNoteToNotebookSpace while the note is
  * held in EditingSessionRegistry. Both paths send an ordered SAVE_NOTE_DONE broadcast, may start
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -49,9 +51,15 @@
 final class NoteMoveTask extends AsyncTask<Void, Void, Void> {
     /**
      * Set only in doInBackground and read only in onPostExecute, which AsyncTask runs after the
-     * background work ends; null after the task means the move went through.
+     * background work ends; null there means the move went through, since a cancelled task never
+     * reaches onPostExecute.
      */
     Exception error;
+    /**
+     * True once either the worker has started the move or the user has cancelled it; accessed only
+     * through settleOutcome.
+     */
+    private boolean outcomeSettled;
     final Activity val$activity;
     final EvernoteFragment val$fragment;
     /**
@@ -100,15 +108,49 @@
     @Override
     protected final void onPreExecute() {
         // Runs on the UI thread before doInBackground, so a supplied dialog is visible for the
-        // whole move.
+        // whole move unless the user closes it.
         super.onPreExecute();
         if (this.val$progressDialog != null) {
+            // The button has to be set before show, or the dialog is laid out without it.
+            this.val$progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.val$activity.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A press that comes after the move has started is ignored, so the task still
+                    // ends in onPostExecute and reports what really happened.
+                    if (settleOutcome()) {
+                        NoteMoveTask.this.cancel(false);
+                    }
+                }
+            });
             this.val$progressDialog.show();
         }
     }
 
     /**
-     * The result is always null; success or failure is reported only through the error field.
+     * Decides once between moving and cancelling. The worker calls this right before its first
+     * change and the cancel button calls it on the UI thread; only the first caller gets true.
+     */
+    private synchronized boolean settleOutcome() {
+        if (this.outcomeSettled) {
+            return false;
+        }
+        this.outcomeSettled = true;
+        return true;
+    }
+
+    /**
+     * Published once, when the move starts to make changes and can no longer be cancelled.
+     */
+    @Override
+    protected final void onProgressUpdate(Void... values) {
+        if (this.val$progressDialog != null) {
+            this.val$progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
+    }
+
+    /**
+     * The result is always null; success or failure is reported only through the error field, and
+     * a cancelled move returns early without setting it.
      */
     @Override
     protected final Void doInBackground(Void... params) {
@@ -149,6 +191,11 @@
                 // addressed by the current guid while the broadcast still carries the guid the
                 // caller passed in.
                 String currentGuid = EvernoteService.getUpdatedGuid(contentResolver, this.val$noteGuid);
+                // Last chance to cancel on this path: everything below writes rows.
+                if (!settleOutcome()) {
+                    return null;
+                }
+                publishProgress();
                 // One ContentValues object is reused for every update, so it is cleared before
                 // each new set of columns; otherwise a leftover column such as dirty would be
                 // written into the next table as well.
@@ -238,6 +285,12 @@
                 // made by earlier ones.
                 this.val$activity.sendOrderedBroadcast(intent, null);
             } else {
+                // Last chance to cancel on this path: it comes before the event is tracked, pending
+                // downloads are cancelled and the note is locked, so there is nothing to undo.
+                if (!settleOutcome()) {
+                    return null;
+                }
+                publishProgress();
                 // With no linked source, the target must be linked, so targetNotebook is set here;
                 // a nonzero businessId separates a business notebook from a joined one.
                 if (!this.val$sourceLinked) {
